The account list's labels depend on the order in which data arrives. The first entry shows the company name if the company data comes after the profile, but the person's name if the profile comes last. A company response without a name leaves the company entry labelled null. A blank location wipes out the government entry's label. Re-seeding the list throws away every label already received.

The labels should be derived consistently from everything received so far, whatever the order. Missing or blank values should fall back to the existing default labels.

Right now each setter writes straight into the shared list, and each one touches only the entries it knows about. setDataPerfil360 stores the first profile's name in nameUser, copies it into every entry through setNamePerson, and also writes it as the label of entry 0. setDataInfoEmpresa writes the company name as the label of entries 0 and 1. setLocation writes the location as the label of entry 2. The state of the list is therefore the sum of whichever writes happened, in whatever order they happened. Nothing remembers the inputs themselves.

The fragment drives these setters from three independent sources. The profile comes from a repository LiveData. The company response comes from its own LiveData. The location is pushed in directly from a singleton. Nothing orders the first two, so entry 0 ends up with whichever label was written last. Take a profile named "Laura" and a company named "Acme". If the profile arrives first and the company second, entry 0 reads "Acme". In the reverse order it reads "Laura". Entry 1 reads "Acme" both times. That is the same data giving two different screens, which the existing comment in setDataPerfil360 admits: the setter that runs last wins.

The setters also pass through bad values. If getEmpresa() returns null, entries 0 and 1 are labelled null, and the placeholder "Empresa" that generarCuentasPrueba seeded is gone. setLocation guards only against null, so an empty or whitespace location makes entry 2's label an empty string instead of "Gobierno". Finally, generarCuentasPrueba is public and rebuilds the three placeholders from scratch. Calling it after data has arrived leaves the labels at "", "Empresa" and "Gobierno" until every source fires again, which may never happen.

The root cause is that the view model stores outputs, not inputs. The fix is to keep the inputs and derive the labels from them in one place. nameUser already holds the person's name, so I reuse it and add two private fields, nombreEmpresa and ubicacion, for the other inputs. Each setter then does only two things: record its value and call one private reconstruirCuentas. That method relabels the current entries from everything known and publishes the list. Because the labels are computed from the stored state and not from the last write, the order of arrival stops mattering.

I need a fixed precedence for entry 0, since it is the only entry two sources compete for. The company name takes entry 0 when it has text. Otherwise the person's name does, and otherwise it stays empty as it is seeded today. The company wins because in the likely order today, with the profile from the local repository and the company from a response that arrives later, the screen already shows the company there. I keep that outcome and make it hold for the other order too. Entry 1 shows the company name when present, otherwise "Empresa". Entry 2 shows the location when present, otherwise "Gobierno". I put those two strings into constants for the fallbacks, while the seeded placeholders in generarCuentasPrueba keep their own literals and are overwritten by the fallbacks.

"Present" needs one definition, used everywhere. A small tieneTexto helper treats null, empty and whitespace-only strings as absent. The outward setter contracts stay as they are: setDataPerfil360 still ignores a null or empty list, setLocation still ignores null, and setDataInfoEmpresa still ignores a null response. Only the values that get through are now judged by tieneTexto before they become labels.

I considered building brand-new AccountType objects on each rebuild and handing observers a fresh list. That is tempting for adapters that diff by identity. But the old code always mutated the same entries, and the two boolean flags may well be toggled elsewhere, probably by the adapter when an account is picked. Recreating the entries would silently reset those flags to false. So I relabel the existing entries in place and re-post the same list, as the code already did. The comment explaining why setValue still notifies moves into reconstruirCuentas.

generarCuentasPrueba still seeds three fresh entries with types 1, 2 and 3 and both flags false. Before publishing them, it now applies the labels from the stored data, so calling it again keeps what is already known. To avoid a double notification in that path, I split the work. aplicarEtiquetas fills in labels on a given list, and reconstruirCuentas applies them to the current value and calls setValue. generarCuentasPrueba calls aplicarEtiquetas on its new list and then sets it once. In the constructor this runs with nameUser, nombreEmpresa and ubicacion all still null. The initial list therefore comes out as "", "Empresa" and "Gobierno", exactly what is seeded today.

setNamePerson keeps its current role: every entry carries the person's name once a profile has been seen. aplicarEtiquetas copies it only when nameUser holds a non-null value. One small difference: a profile whose getNombre() is null no longer writes null into the entries. They keep whatever name they had, and entry 0 falls back as described. I think that is the intended reading of "only the first profile is read".

Two examples under the new code. First, profile "Laura" then company "Acme" gives entry 0 "Acme", entry 1 "Acme", entry 2 "Gobierno", with every namePerson "Laura". Company first then profile gives the identical result, where today entry 0 would read "Laura". Second, a company response whose getEmpresa() is null, followed by setLocation(""). Today the labels become null, null and "". After the change they are "Laura" if a profile was seen (otherwise ""), then "Empresa" and "Gobierno".

Several things stay untouched. The LiveData getters and their types are the same. The observers the fragment installs still receive the same list type after every accepted update. setDataSucursal stays empty, because nothing here knows what a branch response contains. listaCuentasCrada keeps its initial false. The setValue calls still require the main thread, which the header comment keeps saying. I rewrite that header, the field comment on listaCuentas and the comments inside each setter, because they describe the old last-writer-wins behaviour.

A unit test should use an instant task executor and a repository stub returning any LiveData. It should feed the profile and company in both orders and assert identical labels. It should check that a null company name and a blank location fall back to "Empresa" and "Gobierno". It should check that generarCuentasPrueba after data has arrived reproduces the same labels. It should also check that a null or empty profile list leaves the list as it was, and that the entries are the same objects before and after an update.

@@ -1,9 +1,10 @@
 /*
- * Keeps a fixed list of three AccountType entries in LiveData and rewrites their labels as
- * profile, company and location data arrive. The constructor takes the profile LiveData from the
- * repository and then seeds the list, so every setter can index positions 0 to 2 directly. Each
- * setter changes the entries in the current list and passes that same list back to setValue so
- * observers are notified, which must happen on the main thread.
+ * Keeps a fixed list of three AccountType entries in LiveData and derives their labels from the
+ * profile, company and location data received so far. The constructor takes the profile LiveData
+ * from the repository and then seeds the list, so positions 0 to 2 always exist. Each setter only
+ * records its piece of data and then relabels the whole list from everything known, so the labels
+ * do not depend on the order in which the data arrives. The same list is passed back to setValue
+ * so observers are notified, which must happen on the main thread.
  */
 package com.global.imac.global360.data.model.viewmodel;
 
@@ -22,9 +23,12 @@
 
 public class AccountsAvailableViewModel extends ViewModel {
 
+    private static final String ETIQUETA_EMPRESA = "Empresa";
+    private static final String ETIQUETA_GOBIERNO = "Gobierno";
+
     /**
-     * The constructor replaces this empty list with three seeded entries, where index 1 starts
-     * labelled Empresa and index 2 Gobierno.
+     * The constructor replaces this empty list with three seeded entries, where index 1 falls back
+     * to Empresa and index 2 to Gobierno until a company name or location is known.
      */
     private MutableLiveData<List<AccountType>> listaCuentas = new MutableLiveData<>(new ArrayList<>());
     // name of user
@@ -33,6 +37,10 @@
     private MutableLiveData<InfoEmpresaResponse> infoEmpresaResponse = new MutableLiveData<>();
     private MutableLiveData<InfoSucursalResponse> infoSucursalResponse = new MutableLiveData<>();
     private MutableLiveData<Boolean> listaCuentasCrada = new MutableLiveData<>(false);
+
+    // Last company name and location received; the labels are always derived from these and nameUser.
+    private String nombreEmpresa;
+    private String ubicacion;
 
     private LiveData<List<Perfil360>> perfil360;
     private Usuario360Repository usuario360Repository;
@@ -47,38 +55,29 @@
     public void setDataPerfil360(List<Perfil360> listaPerfil360) {
         // Only the first profile is read, and a null or empty list leaves the accounts untouched.
         if (listaPerfil360 != null && listaPerfil360.size() > 0) {
+            // The name is kept in nameUser, and the entries are relabelled from it together with
+            // the company and location received so far.
             nameUser.setValue(listaPerfil360.get(0).getNombre());
-
-            List<AccountType> listaNueva = listaCuentas.getValue();
-            for (AccountType i : listaNueva) {
-                i.setNamePerson(listaPerfil360.get(0).getNombre());
-            }
-            // Entry 0 also takes the person's name as its label, but a later setDataInfoEmpresa
-            // call overwrites it, so whichever setter runs last wins.
-            listaNueva.get(0).setNombre(listaPerfil360.get(0).getNombre());
-            // Re-posting the same mutated list still notifies observers, because setValue does not
-            // compare values.
-            listaCuentas.setValue(listaNueva);
+            reconstruirCuentas();
         }
     }
 
     // recibimos la locacion de la cuenta guvernamental
     public void setLocation(String location) {
         if (location != null) {
-            List<AccountType> listaNueva = listaCuentas.getValue();
-            // Only entry 2, the one seeded as Gobierno, takes the location as its label.
-            listaNueva.get(2).setNombre(location);
-            listaCuentas.setValue(listaNueva);
+            // Only entry 2, the one seeded as Gobierno, takes the location as its label; a blank
+            // location falls back to Gobierno.
+            ubicacion = location;
+            reconstruirCuentas();
         }
     }
 
     public void setDataInfoEmpresa(InfoEmpresaResponse infoEmpresaResponse) {
         if (infoEmpresaResponse != null) {
-            List<AccountType> lista = listaCuentas.getValue();
-            // The company name becomes the label of both entries 0 and 1.
-            lista.get(0).setNombre(infoEmpresaResponse.getEmpresa());
-            lista.get(1).setNombre(infoEmpresaResponse.getEmpresa());
-            listaCuentas.setValue(lista);
+            // The company name labels entries 0 and 1 and takes precedence over the person's name
+            // on entry 0, whichever of the two arrives first.
+            nombreEmpresa = infoEmpresaResponse.getEmpresa();
+            reconstruirCuentas();
         }
     }
 
@@ -87,8 +86,8 @@
     // mock
     public void generarCuentasPrueba() {
 
-        // Builds placeholder entries with types 1, 2 and 3 and both flags false, and calling it
-        // again discards any labels already set.
+        // Builds fresh entries with types 1, 2 and 3 and both flags false, then labels them from
+        // the data received so far, so calling it again keeps the known labels.
         List<AccountType> data = new ArrayList<>();
         AccountType i1 = new AccountType("", "", 1, false, false);
         data.add(i1);
@@ -99,7 +98,42 @@
         AccountType i3 = new AccountType("", "Gobierno", 3, false, false);
         data.add(i3);
 
+        aplicarEtiquetas(data);
         listaCuentas.setValue(data);
+    }
+
+    // Relabels the current entries from the stored data and notifies observers.
+    private void reconstruirCuentas() {
+        List<AccountType> lista = listaCuentas.getValue();
+        aplicarEtiquetas(lista);
+        // Re-posting the same mutated list still notifies observers, because setValue does not
+        // compare values.
+        listaCuentas.setValue(lista);
+    }
+
+    // Entry 0: company name, else person's name, else empty. Entry 1: company name, else
+    // Empresa. Entry 2: location, else Gobierno. Every entry carries the person's name once known.
+    private void aplicarEtiquetas(List<AccountType> lista) {
+        String nombrePersona = nameUser.getValue();
+        if (nombrePersona != null) {
+            for (AccountType cuenta : lista) {
+                cuenta.setNamePerson(nombrePersona);
+            }
+        }
+
+        String etiquetaPersonal = "";
+        if (tieneTexto(nombreEmpresa)) {
+            etiquetaPersonal = nombreEmpresa;
+        } else if (tieneTexto(nombrePersona)) {
+            etiquetaPersonal = nombrePersona;
+        }
+        lista.get(0).setNombre(etiquetaPersonal);
+        lista.get(1).setNombre(tieneTexto(nombreEmpresa) ? nombreEmpresa : ETIQUETA_EMPRESA);
+        lista.get(2).setNombre(tieneTexto(ubicacion) ? ubicacion : ETIQUETA_GOBIERNO);
+    }
+
+    private static boolean tieneTexto(String valor) {
+        return valor != null && !valor.trim().isEmpty();
     }
 
     public MutableLiveData<List<AccountType>> getListaCuentas() {
